The screenshot tests spend much of their effort on preparation that proves nothing. Every simulated shot builds a fresh full-size blank bitmap and compresses it to PNG, although the pictures are identical, so a test taking three shots pays for that work three times. A test should prepare its picture only once, however many shots it takes. Each shot must still leave its own complete file on disk, and the gallery test should confirm this for its first two shots. All existing checks stay, and shots remain independent between tests.

The expensive step in the screenshot helper is producing the picture. On every call, shoot allocates a 1216 by 684 ARGB_8888 bitmap, compresses it as PNG straight into the target file and drops the bitmap without recycling it. Nothing about that picture depends on the guid; only the file name does. The helper therefore repeats its heaviest work to arrive at the same content each time.

The gallery test is where this adds up. It shoots img-1 and img-2 back to back and later shoots img-3, so under the present code it allocates and compresses three times. At four bytes per pixel each bitmap is 3,326,976 bytes, so the three calls allocate nearly ten million bytes of pixels between them, all blank. With the encoding separated from the writing, the same three guids cost one bitmap and one compression, followed by three plain writes of a short byte array. The save test shoots only img-1, so it goes from one encoding to one encoding; it gains nothing, but it loses nothing either.

I want the encoded bytes to be an ordinary value that a test obtains and hands to shoot. The obvious alternative is a static field filled on first use, which would let even separate tests share the work. I decide against it because bitmap encoding under Robolectric depends on the graphics mode a test runs in, and the tests here probably do not all use the same one. Bytes encoded by one test could then end up in another that expects a different encoder, and the outcome would depend on test order. A local variable keeps the lifetime visible and ends with the test.

Shrinking the bitmap would also be cheaper, but it would weaken what is being tested. The gallery test expects a thumbnail of 608 by 342, exactly half of each side, and that only means something if the source really is 1216 by 684. Copying the first shot's file for later ones is possible too, yet it would tie img-3 to a file belonging to an earlier shot, which is awkward in a test whose subject is deleting pictures. Bytes in memory have no such dependency.

The sequence the editor sees has to stay as it is. The file still goes into the -1 folder under the guid, its parent directory is still created first, and it is still closed before _CreateSmallByLocalPath receives its path. The stream remains in a try-with-resources block, so a failed write still closes it and still surfaces as an exception. Only the source of the bytes differs: a ready array and not a compressor running against the file.

Compression reports success through a boolean that the present code ignores. Since a single result now feeds several shots, I assert it at the point of encoding, so a failure shows up there and not as a puzzling thumbnail problem further on. Once the bytes are extracted the bitmap has no further use, so I recycle it immediately and do not leave its pixels waiting for collection.

Reuse brings one new thing worth pinning down: each shot must receive the whole picture in a file of its own. For img-1 and img-2 the gallery test can compare the file length with the encoded length, then read the dimensions and expect 1216 and 684. Setting inJustDecodeBounds keeps that check light, because it reads the size without allocating the pixels again. A full decode there would hand back part of the saving. The check assumes the thumbnail callback leaves the large file untouched, which is probably so, as it writes to a separate _s path.

The existing assertions on the thumbnail's width and height stay, as does the count of two screenshot rows. The third shot takes the same bytes as the first two, and the save test encodes its own picture for its only call. I expect the benefit to be confined to the gallery test and to grow only if more shots are added to a test, which is precisely when the present approach becomes most wasteful.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -307,14 +308,27 @@
         thumb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 20, 0));
     }
 
-    /** The engine writes a picture, asks for its thumbnail and for its row, as after fnProCaptureEffectPicture. */
-    private static String shoot(String guid) throws Exception {
+    /**
+     * Encodes the picture the engine writes. Encoding is the slow part of a shot, so a test calls
+     * this once and passes the bytes to each shoot; they are not kept in a static field, because
+     * the encoder depends on the test's graphics mode.
+     */
+    private static byte[] encodePicture() {
+        // A 1216x684 PNG; its thumbnail is expected at 608x342, half of each side.
+        Bitmap bitmap = Bitmap.createBitmap(1216, 684, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    /** The engine writes the picture, asks for its thumbnail and for its row, as after fnProCaptureEffectPicture. */
+    private static String shoot(String guid, byte[] png) throws Exception {
         // The -1 folder is the one the save test checks, matching the id -1 in SAVED.
         File big = new File(FilePathUtils.DIR_FangAnBrowse + "/-1/" + guid + ".png");
         big.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(big)) {
-            // A 1216x684 PNG; its thumbnail is expected at 608x342, half of each side.
-            Bitmap.createBitmap(1216, 684, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png);
         }
         // The thumbnail path adds _s before the extension: img-1.png becomes img-1_s.png.
         String small = big.getPath().replace(".png", "_s.png");
@@ -341,11 +355,22 @@
         sent();
         click(e, R.id.tv_camera);
         click(e, R.id.tv_design_screen_shot);
-        String first = shoot("img-1");
-        String second = shoot("img-2");
+        byte[] png = encodePicture();
+        String first = shoot("img-1", png);
+        String second = shoot("img-2", png);
         Bitmap thumb = BitmapFactory.decodeFile(FilePathUtils.DIR_FangAnBrowse + "/-1/img-1_s.png");
         assertEquals(608, thumb.getWidth());
         assertEquals(342, thumb.getHeight());
+        // Each shot has the whole picture in its own file; only the size is read, not the pixels.
+        for (String guid : Arrays.asList("img-1", "img-2")) {
+            String path = FilePathUtils.DIR_FangAnBrowse + "/-1/" + guid + ".png";
+            assertEquals(png.length, new File(path).length());
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            size.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, size);
+            assertEquals(1216, size.outWidth);
+            assertEquals(684, size.outHeight);
+        }
         assertEquals(2, DaoUtils.getD3ProductScreenshotRelationshipDtoManager().loadAll().size());
 
         click(e, R.id.tv_design_map_storage);
@@ -366,7 +391,7 @@
         // The delete message carries the deleted picture's guid followed by an underscore.
         assertEquals(Arrays.asList("fnProCaptureEffectPicture()", "fnEffectPictureLibrary()", "fnDeleteSolutionTexture(img-1_)"), sent());
         // a later screenshot keeps the earlier rows
-        shoot("img-3");
+        shoot("img-3", png);
         // img-1 was deleted above, so only img-2 and the new img-3 remain.
         assertEquals(Arrays.asList("img-2", "img-3"), guids());
     }
@@ -459,7 +484,7 @@
 
         // Only img-1 is shot, yet after saving the rows are img-1 and img-2, taken from the
         // payload's solutionTextures.
-        shoot("img-1");
+        shoot("img-1", encodePicture());
         Unity3DPlayerActivity._HouseSaveToDataBase(SAVED);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_work_name) != null);
         Dialog save = ShadowDialog.getLatestDialog();
